The team business list treats any change to a team as that team's row disappearing and a new one appearing. So whenever a team's amount is updated, the row is removed and inserted again instead of being refreshed where it stands. The list flickers and jumps during updates, and the whole row is rebound just to change one number.

A team should keep its row across updates. When only its amount changes, just the amount text should refresh. Adding or removing a team should still animate as it does today, and the formatting must stay exactly the same.

Right now the adapter's `DiffUtil.ItemCallback` uses `Objects.equals(oldItem, newItem)` for both `areItemsTheSame` and `areContentsTheSame`. The comment above the first check already admits the consequence: any difference that `equals` detects comes through as a removal plus an insertion, never as a rebind. For DiffUtil, identity and content are separate questions. Because both are answered by full equality, `areContentsTheSame` can only ever see items that are already equal, and a changed item is never recognised as the same item. A team whose amount moves from one value to another is reported as a new item at that position, so the adapter dispatches a removal and an insertion.

The row shows two things: the team name as the title and the amount in `txt_count`. The team name is what the row stands for, so it is the natural identity. I will make `areItemsTheSame` compare `getTeamName()` of both items with `Objects.equals`. I use `Objects.equals` rather than calling equals on the value directly so a missing name does not blow up the diff. `areContentsTheSame` keeps using full equality, so its existing note about `equals` still applies.

With identity and content split, DiffUtil now reaches `getChangePayload` for the same team with different contents. I will override it so that it returns a private marker object when the amounts differ, and null otherwise. Since the names already match at that point, a differing amount is the only visible change the row can have. If some other field of `TeamBusiness` differs while the amount is equal, returning null gives a plain full rebind. That costs a little work but shows nothing wrong. I compare amounts with `Objects.equals` too. Whatever type `getAmount()` returns, boxed or not, that comparison is well defined.

On the binding side I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than the amount marker, it calls `super`, which falls through to the existing two-argument bind and behaves exactly as today. If every payload is the marker, it only sets the count text. I check "every payload" and not just "contains", because RecyclerView can merge payloads from several notifications before a bind. A stranger payload mixed in must still get the full treatment. The amount formatting moves into one small helper that both binds call, so the full bind and the partial bind cannot drift apart. The helper still formats through `holder.amountFormat`, so the output string is byte for byte what it is today. I move the comment about the per-holder formatter along with the line it describes.

One alternative is to keep equality-based identity and call `notifyItemChanged` from outside. But the activity only ever constructs the adapter and would feed it lists through `submitList`. Asking every caller to work out positions would defeat the reason for using `ListAdapter` in the first place. Another option is to make `areItemsTheSame` compare names and skip payloads altogether. That already fixes the remove-and-insert, but every amount change would still rebind the title and, with the default item animator, probably run a change cross-fade on the row. The payload path reuses the same holder and touches only the count view.

As an example, take an old list with one team named North at 1000 and a new list with North at 1500. Today `areItemsTheSame` returns false, so DiffUtil reports one removal and one insertion. The row animates out and back in, and the newly bound holder shows "1,000.00" replaced by "1,500.00". With the change, `areItemsTheSame` is true, `areContentsTheSame` is false and `getChangePayload` returns the marker. The existing holder receives that payload and its `txt_count` goes from "1,000.00" to "1,500.00" while its title is left alone. A second example is a new list that adds a team South next to an unchanged North. North compares equal on both checks and is untouched, and South is inserted, which is the same outcome as today.

There are edge cases to consider. If two entries share a team name, DiffUtil may pair them in either order. The rendered rows are still correct, because content is checked with full equality and any mismatch leads to a rebind. Only the animation choice could look odd, and that is no worse than now. A team that is renamed counts as a different item, and its old row is removed and a new one inserted. I think that is the honest reading, since the name is what identifies the row. When the payload bind runs, `getItem(position)` returns the current list's item, so the amount shown is the new one.

Nothing outside the adapter has to change. The public constructor, the public `diffCallback` field, the holder class and its public fields keep their names and types. The activity's `new TeamBusinessAdapter()` compiles as before. The only new import is `java.util.List` for the payload overload's parameter. The class header comment says both checks use equality, which will no longer be true, so I will rewrite that sentence to describe name-based matching and amount-only rebinds.

A test should pin down a few things. `areItemsTheSame` should be true for two items with the same name and different amounts, and false for different names. `getChangePayload` should return the marker when only the amount differs and null when the amounts are equal. Binding with a list containing only that marker should update the count without touching the title. Binding with an empty list or a foreign payload should run the full bind, which leaves both texts matching the item.

@@ -1,7 +1,8 @@
 /*
  * Lists team business amounts in a RecyclerView, one count row each, with the team name as title
  * and the amount as the count. The amount is formatted with grouping separators and two decimals.
- * Items are diffed by TeamBusiness equality for both checks.
+ * Rows are matched by team name, so a team whose amount changes keeps its row and only the count
+ * text is rebound; any other change to a team rebinds the whole row.
  */
 package app.summary.adapter;
 
@@ -21,9 +22,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Objects;
 
 public class TeamBusinessAdapter extends ListAdapter<TeamBusiness, TeamBusinessAdapter.TeamBusinessViewHolder> {
+
+    /**
+     * Payload sent when a team keeps its row and only its amount differs, so the bind refreshes
+     * the count text alone.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
 
     public TeamBusinessAdapter() {
@@ -34,9 +42,9 @@
         @Override
         public boolean areItemsTheSame(@NonNull TeamBusiness oldItem,
                                        @NonNull TeamBusiness newItem) {
-            // One equality test serves both checks, so any change that equals detects arrives as a
-            // removal plus an insertion rather than a rebind.
-            return Objects.equals(oldItem, newItem);
+            // A row stands for one team, so the team name identifies it; a change in amount is then
+            // reported as a change of that row instead of a removal plus an insertion.
+            return Objects.equals(oldItem.getTeamName(), newItem.getTeamName());
         }
 
         @Override
@@ -45,12 +53,48 @@
             // NOTE: if you use equals, your object must properly override Object#equals()
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull TeamBusiness oldItem,
+                                       @NonNull TeamBusiness newItem) {
+            // Only reached for the same team with different contents. When the amounts differ the
+            // count alone is rebound; otherwise the whole row is.
+            if (!Objects.equals(oldItem.getAmount(), newItem.getAmount())) {
+                return PAYLOAD_AMOUNT;
+            }
+            return null;
+        }
     };
 
     @Override
     public void onBindViewHolder(@NonNull TeamBusinessViewHolder holder, int position) {
         TeamBusiness teamBusiness = getItem(position);
         holder.title.setText(teamBusiness.getTeamName());
+        bindAmount(holder, teamBusiness);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamBusinessViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list, or one carrying anything besides an amount change, needs the
+        // full bind; otherwise the title already on screen is still right.
+        if (payloads.isEmpty() || !containsOnlyAmountChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmount(holder, getItem(position));
+    }
+
+    private static boolean containsOnlyAmountChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAmount(@NonNull TeamBusinessViewHolder holder, TeamBusiness teamBusiness) {
         // Formats through the holder's own formatter, which is created once and reused for every
         // bind of that holder.
         holder.count.setText(holder.amountFormat.format(teamBusiness.getAmount()));
